The browser activity says it routes menu and keyboard commands to the current tab, and its action method takes a flag saying whether the command came from the menu. Yet only the options menu reaches that method. On a tablet or Chromebook with a hardware keyboard, Ctrl+R, F5, Ctrl+D, Ctrl+H, Ctrl+J, Ctrl+Shift+B and Alt+Right do nothing. They should reload or stop, bookmark, open history, downloads or bookmarks, and go forward, exactly as the menu entries do. Holding a key down must not repeat the action, and keys that are not shortcuts must keep their current behaviour.

Today the only path into onMenuOrKeyboardAction from this class is onOptionsItemSelected. It passes the menu item's id and true for fromMenu, and it falls back to the superclass when there is no current tab. The method's name and its fromMenu parameter promise a second, keyboard source. Nothing in the class listens for key events, though. A Ctrl+R pressed on an attached keyboard therefore goes to the default activity key handling. That is probably the plain platform implementation inherited through BaseActivity, and it does nothing browser-related. The infrastructure for keyboard commands is half built: the action table exists and the key side is missing.

What I want is a mapping from physical key presses to the menu ids the activity already understands. The resulting id should go through onMenuOrKeyboardAction with fromMenu set to false. Routing through that method is the important part. BrowserActivity overrides onMenuOrKeyboardAction and calls super from its override. So a keyboard shortcut dispatched this way reaches the subclass exactly like a menu tap, and the subclass can act on extra ids or on fromMenu if it needs to. Calling currentTab.reload() or BookmarkManager directly from a key handler would bypass that override. It would also duplicate the reload/stop toggle and the analytics calls, which would then drift apart from the menu path.

I also considered giving the menu items alphabetic shortcuts and letting the platform's menu shortcut machinery dispatch them. That would tie the shortcuts to whatever menu resource the subclass inflates. It would also not cover F5, the forward key or Alt+Right, which are not letter shortcuts. An explicit onKeyDown override in this base class keeps the mapping in one place next to the action table it feeds.

The mapping lives in a private static helper that returns a menu id, or a NO_SHORTCUT sentinel of 0 when the key is not a shortcut. Android never assigns 0 as a resource id, so 0 cannot collide with R.id.reload_menu_id or any other real id. Modifiers are matched exactly with KeyEvent.hasNoModifiers and KeyEvent.hasModifiers rather than with isCtrlPressed. This keeps Ctrl+Shift+R from being read as Ctrl+R and Ctrl+Alt+D from being read as a bookmark. hasModifiers treats left and right Ctrl as the same and ignores lock states such as Caps Lock, which is the behaviour a user expects.

The table is: F5 and Ctrl+R to reload_menu_id, Ctrl+D to bookmark_this_page_id, Ctrl+H to open_history_menu_id, Ctrl+J to download_menu_id, and Ctrl+Shift+B or Ctrl+Shift+O to all_bookmarks_menu_id. Alt+Right and the unmodified forward key map to forward_menu_id. Every target is an id onMenuOrKeyboardAction already handles, so the actions themselves need no new code. Reload keeps its existing meaning: the same id stops the tab while it is loading and reloads it otherwise, so F5 during a load stops it. Forward still checks canGoForward before calling goForward.

I leave out back navigation, settings, share and add-to-homescreen on purpose. The action table has no back entry, and the platform back key already has its own handling that must not be intercepted. Settings and sharing have no widely shared keyboard convention on this platform. Keys outside the table return NO_SHORTCUT, and onKeyDown hands them to super.onKeyDown unchanged, so Back, Escape and ordinary typing behave exactly as before.

Auto-repeat is the edge case that matters most. When a key is held, the platform delivers further onKeyDown calls with getRepeatCount above 0. Without a guard, holding Ctrl+D adds the same bookmark repeatedly and holding F5 flips between stop and reload on every repeat. So only the first press, with a repeat count of 0, runs the action. Repeats of a recognised shortcut are swallowed by returning true as long as a current tab exists, so they do not leak into default handling half-way through a hold. When there is no current tab, repeats fall through to super just as the first press does.

The no-tab case follows the rule that onOptionsItemSelected already applies. onMenuOrKeyboardAction returns false when mTabModelSelector.getCurrentTab() is null. In that case onKeyDown does not claim the key and calls super.onKeyDown, just as the menu path calls super.onOptionsItemSelected. The Javadoc states that the method returns true for any id whenever a tab exists, and that is what lets the key handler use the result directly as its consumed flag.

As an example, take Ctrl+R pressed once while the current tab is still loading. Under the present lines nothing dispatches it, so the default key handling runs and the page keeps loading. Under the new lines the helper returns R.id.reload_menu_id and the repeat count is 0. onMenuOrKeyboardAction(reload_menu_id, false) sees currentTab.isLoading() true and calls stopLoading, returns true, and onKeyDown reports the key as handled. Now hold F5 on a loaded page. Today nothing happens. With the change the first event reloads once, and each repeat event returns true without touching the tab.

A second example is a plain R typed while no text field has focus, with no modifiers. hasNoModifiers is true, but R is not in the unmodified table, so the helper returns NO_SHORTCUT and super.onKeyDown runs as it does today. The same holds for Ctrl+Shift+R: exact matching rejects it for the Ctrl-only table and the Ctrl+Shift table has no R. Keys typed into a focused web page or text field are probably consumed by the focused view before the activity's onKeyDown is reached. Shortcuts therefore apply when the page itself does not handle the key, which is the usual arrangement on this platform.

The analytics labels stay as they are. The Javadoc says native pages are labelled "Homepage-menu" and other pages "webpage-menu", and I keep that for keyboard actions too. Changing the labels according to fromMenu would alter the data for any existing caller that already passes false. Instead I extend the Javadoc to state what fromMenu means for each source and that the action and label do not depend on it. I also extend the class header comment to list the shortcuts, because that is where a reader of the lifecycle description looks for what the class wires up. The only new import is android.view.KeyEvent.

mTabModelSelector is dereferenced in onKeyDown only for repeat events. Key events reach an activity only between onCreate and onDestroy, which is the window the field comment already documents, so this adds no new hazard. If BrowserActivity overrides onKeyDown itself, it presumably calls super or handles the keys it cares about first, so the base mapping sits underneath it. That still has to be checked in the subclass.

A test should pin down the mapping helper through onKeyDown with synthesised KeyEvents. Ctrl+R and F5 should give reload, Ctrl+Shift+R nothing, Alt+Right and KEYCODE_FORWARD forward, and Ctrl+Shift+B and Ctrl+Shift+O the bookmarks list. It should check that a repeat event with a tab present returns true without invoking the tab, and that a shortcut with no current tab returns whatever super returns. Through a spy subclass, it should confirm that onMenuOrKeyboardAction receives fromMenu false.

@@ -5,12 +5,16 @@
  * retains the adblock provider; onDestroy undoes the tab model and provider steps. Menu selections
  * and activity results are forwarded to whichever tab is current at that moment. Subclasses reach
  * the selector and saved state through the protected accessors, which are valid only between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Hardware keyboard shortcuts (Ctrl+R or F5, Ctrl+D, Ctrl+H, Ctrl+J,
+ * Ctrl+Shift+B or Ctrl+Shift+O, Alt+Right or the forward key) are turned into the same menu ids
+ * and go through onMenuOrKeyboardAction with fromMenu set to false; held keys act only once and
+ * any other key keeps its default handling.
  */
 package com.braranor.sumebrowser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.braranor.bookmarks.BookmarkManager;
@@ -32,6 +36,12 @@
 public abstract class BaseBrowserActivity extends BaseActivity {
 
     /**
+     * Returned by getShortcutActionId for keys that are not browser shortcuts; 0 is never a valid
+     * resource id, so it cannot clash with a menu id.
+     */
+    private static final int NO_SHORTCUT = 0;
+
+    /**
      * Set in onCreate and nulled in onDestroy; methods that dereference it, such as getCurrentTab,
      * throw NullPointerException if called outside that window.
      */
@@ -59,6 +69,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int actionId = getShortcutActionId(keyCode, event);
+        if (actionId != NO_SHORTCUT) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat of a held shortcut is swallowed so that holding Ctrl+D or F5 does
+                // not add the same bookmark or toggle stop and reload again and again.
+                if (mTabModelSelector.getCurrentTab() != null) {
+                    return true;
+                }
+            } else if (onMenuOrKeyboardAction(actionId, false)) {
+                return true;
+            }
+        }
+        // Keys that are not shortcuts, or shortcuts with no current tab, keep the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -104,6 +132,54 @@
         });
     }
 
+    /**
+     * Maps a key press to the menu id it stands for, or NO_SHORTCUT when the key is not a browser
+     * shortcut. Modifiers must match exactly, so Ctrl+Shift+R is not read as Ctrl+R and a plain
+     * letter is never taken.
+     */
+    private static int getShortcutActionId(int keyCode, KeyEvent event) {
+        if (event == null) {
+            return NO_SHORTCUT;
+        }
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F5:
+                    return R.id.reload_menu_id;
+                case KeyEvent.KEYCODE_FORWARD:
+                    return R.id.forward_menu_id;
+                default:
+                    return NO_SHORTCUT;
+            }
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_R:
+                    return R.id.reload_menu_id;
+                case KeyEvent.KEYCODE_D:
+                    return R.id.bookmark_this_page_id;
+                case KeyEvent.KEYCODE_H:
+                    return R.id.open_history_menu_id;
+                case KeyEvent.KEYCODE_J:
+                    return R.id.download_menu_id;
+                default:
+                    return NO_SHORTCUT;
+            }
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                case KeyEvent.KEYCODE_O:
+                    return R.id.all_bookmarks_menu_id;
+                default:
+                    return NO_SHORTCUT;
+            }
+        }
+        if (event.hasModifiers(KeyEvent.META_ALT_ON) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return R.id.forward_menu_id;
+        }
+        return NO_SHORTCUT;
+    }
+
     public TabModelSelector getTabModelSelector() {
         return mTabModelSelector;
     }
@@ -123,7 +199,9 @@
     /**
      * Returns true whenever a current tab exists, even for ids with no action or ids not listed;
      * with no tab nothing runs and false is returned. Analytics labels use "Homepage-menu" for
-     * native pages and "webpage-menu" otherwise.
+     * native pages and "webpage-menu" otherwise. fromMenu is true for options menu selections and
+     * false for hardware keyboard shortcuts dispatched from onKeyDown; the action run and the
+     * analytics label are the same either way.
      */
     public boolean onMenuOrKeyboardAction(int id, boolean fromMenu) {
         boolean res = false;
